Task reminders and the daily automatic backup are planned only when the app process starts. If the user sets the clock or moves to another time zone while the app is running, nothing plans them again, so a reminder can arrive at the wrong local hour until the process next restarts. Make the running app plan the enabled reminders and the daily backup again whenever the system time or the time zone changes. Startup behaviour should stay as it is, and a failure to schedule the backup must still be logged rather than crash the app.

At present `onCreate` calls `ReminderRepository(this).rescheduleAll()` once and launches one coroutine that calls `BackupDataWorker.schedule`. The class comment describes the same thing: enabled reminders are scheduled and the daily backup is scheduled after launch. `registerReceivers` listens for package events and for the screen going on or off, but for nothing that concerns the clock. An application process can live for days, so the plan made at startup can outlast the clock setting it was based on.

The harm depends on how the scheduled work stores its target. I infer that `rescheduleAll` turns a time of day into a delay from now, as is usual for background work, and that still has to be checked in `ReminderRepository`. If so, the delay is correct only while the wall clock advances normally. Setting the clock or changing the time zone shifts local time, but the pending delay stays the same.

Take a reminder meant for 09:00, planned at 20:00 in UTC+8, which gives a delay of 13 hours. The user immediately switches the phone to UTC+1, where it is 13:00. With the present lines nothing reacts, and the reminder comes up 13 hours later, at 02:00 local time. With the new lines the time zone broadcast makes `rescheduleAll` run again at 13:00, and under the same assumption the new delay is 20 hours, which ends at 09:00. Setting the clock forward from 08:00 to 08:45 is similar: a one-hour delay would end at 09:45 on the new clock, while a fresh one is 15 minutes.

The natural place for the fix is `registerReceivers`, because the application already owns its system listeners there. I register one more receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, with the same `ContextCompat.RECEIVER_NOT_EXPORTED` flag as the screen receiver. These intents carry no data URI, so the filter needs no scheme. A manifest receiver would also cover a process that is not running, but it would start the whole application for each clock change. A dead process already catches up at its next start, because `onCreate` plans the reminders and the backup afresh, so I accept that gap.

The receiver should repeat the startup calls rather than have its own scheduling logic. The backup call sits inside a coroutine whose failures are caught and logged, and copying that block would leave two versions to maintain. I therefore move it into a private `scheduleBackup` function that both `onCreate` and the receiver use. The launch stays on `applicationScope`, and in `onCreate` it still comes last, after the coroutine that prepares default data and language data. The receiver is a private inner class, because it needs the application instance and that private function, and nothing else has a use for it.

Running these calls repeatedly should be harmless, since every process start already runs them against whatever an earlier process left planned. That matters because `ACTION_TIME_CHANGED` can arrive more than once, for example when the user adjusts the clock in several steps. Each arrival simply plans again from the latest clock, so I add no debouncing.

Threading stays consistent as well. `onReceive` runs on the main thread, which is also where `onCreate` calls `rescheduleAll`, so the repository meets no new threading condition. The backup part leaves the main thread through the scope. An exception from `rescheduleAll` would propagate from the receiver just as it does from `onCreate`; I keep that, because hiding it in only one of the two paths would be inconsistent. The class comment and the comment above the reminder call should both mention the new trigger.

A test should start the application, send each of the two clock actions and check that the pending reminder work is planned for the configured time of day under the new clock. It should also check that there is still only one pending entry per reminder and one for the backup. A further case should make backup scheduling fail after a clock change and confirm that the process survives.

@@ -7,6 +7,8 @@
  */
 package com.oblatia.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -33,6 +35,7 @@
 /**
  * 应用入口：字段由 HiltApplicationBase 注入，启动后在后台初始化默认数据并更新语言相关数据，
  * 登记应用安装与屏幕亮灭的广播，调度开启的任务提醒，并按备份设置调度每日自动备份。
+ * 运行期间系统时间或时区改变时，重新调度任务提醒与每日自动备份。
  */
 class OffTimeApplication : HiltApplicationBase(), Configuration.Provider {
     /**
@@ -74,7 +77,8 @@
     override fun onCreate() {
         super.onCreate()
         registerReceivers()
-        // 显示为开启的任务提醒（未设置过时两个都开）从启动起就按时调度
+        // 显示为开启的任务提醒（未设置过时两个都开）从启动起就按时调度，
+        // 系统时间或时区改变后由 ClockChangeReceiver 重新调度
         ReminderRepository(this).rescheduleAll()
         // AppDataInitializer is constructed before updateLanguageData is called in the same
         // coroutine, so the language update starts only once that construction has returned.
@@ -82,6 +86,14 @@
             AppDataInitializer(this@OffTimeApplication)
             LanguageDataUpdater(this@OffTimeApplication).updateLanguageData()
         }
+        scheduleBackup()
+    }
+
+    /**
+     * Schedules the daily backup in its own coroutine. Called at startup and again after the
+     * system time or the time zone changes.
+     */
+    private fun scheduleBackup() {
         applicationScope.launch {
             // A scheduling failure is caught and logged, so it never leaves the coroutine as an
             // uncaught exception.
@@ -114,6 +126,25 @@
         // Screen on and off go to a separate filter and receiver, since these intents carry no
         // data and would not match the package filter.
         ContextCompat.registerReceiver(this, ScreenStateReceiver(), screen, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A clock change while the process is not running needs no receiver, because onCreate
+        // schedules everything again at the next start.
+        val clock = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ContextCompat.registerReceiver(this, ClockChangeReceiver(), clock, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Reschedules the reminders and the daily backup when the system time or the time zone
+     * changes, so that both follow the new local time. It repeats the calls made at startup,
+     * which already run again on every process start.
+     */
+    private inner class ClockChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ReminderRepository(this@OffTimeApplication).rescheduleAll()
+            scheduleBackup()
+        }
     }
 
     /**
